The story list tests check that tapping a row starts the story screen with some title and body, but they never tie that title to the row that was tapped. They also never check that a tap starts only one screen, or that rows other than the second one open anything at all. The up button is checked only for finishing the screen, not for the backward slide that the finish test expects. The tests should confirm that every row opens its own story, that one tap starts one screen, and that leaving by the up button slides back.

The tests open the list screen through `open`, which drives the activity through resume with the `file_name` and `sub_title` extras. Two of the tap tests then repeat the same three steps inline. It calls `StartApp.tile(...).performClick()`, reads `shadowOf(list).getNextStartedActivity()`, and checks the extras. Only `listsStoriesAndOpensTheTappedOne` checks that the started component is `StoryActivity`. `incompleteLastGroupIsLeftOut` reads the extras without that check.

The title check compares against a fixed string. For `vastu.txt`, row 1 must give the title "वास्तु पुरुष", and for `incomplete.txt` it must give "Two". That pins the mapping for one row of each file. It does not show that the row the user sees and the story that opens agree. `assertListsTwoStories` already casts each row view to `TextView` and requires non-empty text, and its comment says that text is the story title. If the adapter showed one title but passed the neighbouring story's extras, the row labels and the started intent would disagree, and the present tests would notice only for row 1.

I want one shared helper, `openRow`. It taps a row, takes the started intent, checks that the component is `StoryActivity`, and checks that the `title` extra equals the text of the tapped row. It then returns the intent, so each test can still assert its fixed title and body. Putting the row-label comparison in the helper means every tap in the class gets it for free. The `incomplete.txt` test also gains the component check it lacks today.

I considered widening `assertListsTwoStories` to take a count instead. But that method is shared with the home and Ramayan tests, which only need the two-row check, so I leave its signature and body alone. The new helper sits beside it as a package-level static, like `open`. Other test classes can use it later without any change to their current calls. `open("vastu.txt", "")` in the ads and story tests keeps working as it does now.

I am assuming the row text equals the title exactly, with no numbering or prefix added by the adapter. That is probably so, given the existing comment that each row must show a non-empty title. If it turns out otherwise, the comparison in the helper is the one line to adjust.

For the vastu example, the current path is: tap row 1, get an intent, and assert the class name, "वास्तु पुरुष", and the single-line body. The new path does the same. It also asserts that the `TextView` at row 1 reads "वास्तु पुरुष". After the tap, a second `getNextStartedActivity()` must return null, which proves one tap started one screen rather than two stacked ones. The test keeps the up-button click and the `isFinishing` assertion afterwards.

A new test walks every row of `vastu.txt` up to `getItemCount()`. That count is 2, as `assertListsTwoStories` already requires. Each row goes through `openRow`, and each `story` extra must be non-empty. Afterwards no further started activity may remain. Row 0 is currently tapped only in the animation test, which never looks at the intent, so this is the first check that row 0 opens a real story. The loop reads the count from the adapter rather than hard-coding 2, so it stays valid if the fixture grows.

The other gap is the up button. `screensSlideForwardOnLaunchAndBackOnFinish` calls `list.finish()` directly and expects `slide_from_left` entering and `slide_to_right` exiting. The main test clicks `android.R.id.home` and checks only `isFinishing()`. Home most likely ends in `finish()` on its way out, but nothing pins that, and a handler that closed the screen by some other route could skip the reverse transition. The new test clicks home on a freshly opened list. It asserts that the screen is finishing and that the pending transition is exactly that reverse pair. Nothing has been tapped in that test, so no forward transition can leave a stale value behind.

The new import is `assertNull` from JUnit's `Assert`, alongside the three static imports already used. No existing check is loosened. The class-name assertion moves into the helper and still runs for the main test, and every fixed title and body assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.lorriro.hindistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    static Intent openRow(Activity list, int row) {
+        TextView tile = (TextView) StartApp.tile(list.findViewById(R.id.recyclerView), row);
+        tile.performClick();
+        Intent story = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        // The story screen is titled with the same text the tapped row shows.
+        assertEquals(tile.getText().toString(), story.getStringExtra("title"));
+        return story;
+    }
+
     @Test
     public void listsStoriesAndOpensTheTappedOne() {
         SubCategoryActivity list = open("vastu.txt", "वास्तुशास्त्र");
@@ -52,12 +63,12 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertListsTwoStories(list);
 
-        StartApp.tile(list.findViewById(R.id.recyclerView), 1).performClick();
-        Intent story = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = openRow(list, 1);
         // Row 1 maps to the second story of vastu.txt, whose body is a single line.
         assertEquals("वास्तु पुरुष", story.getStringExtra("title"));
         assertEquals("वास्तु पुरुष भूमि पर सिर ईशान कोण की ओर करके लेटे माने जाते हैं।", story.getStringExtra("story"));
+        // One tap starts exactly one story screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
@@ -69,10 +80,29 @@
         // 1 is still the second full story.
         SubCategoryActivity list = open("incomplete.txt", "");
         assertListsTwoStories(list);
-        StartApp.tile(list.findViewById(R.id.recyclerView), 1).performClick();
-        Intent story = shadowOf(list).getNextStartedActivity();
+        Intent story = openRow(list, 1);
         assertEquals("Two", story.getStringExtra("title"));
         assertEquals("Second body", story.getStringExtra("story"));
+    }
+
+    @Test
+    public void everyRowOpensTheStoryItShows() {
+        SubCategoryActivity list = open("vastu.txt", "");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Intent story = openRow(list, i);
+            assertTrue(story.getStringExtra("story").length() > 0);
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void upButtonSlidesBackLikeFinish() {
+        SubCategoryActivity list = open("vastu.txt", "वास्तुशास्त्र");
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+        assertEquals(R.anim.slide_from_left, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_to_right, shadowOf(list).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
